Selecting something on the shop screen leads nowhere. The navigator checks that a shop list, recommended shop, feature or facility is not null and then stops, and back does nothing, even though the navigator holds a NavController. Whoever builds the navigator should be able to say which route each kind of selection leads to, or that it leads to none. The selection should then open that screen, a quick second tap should not stack a duplicate, and back should return, but never past the first screen. A navigator built without arguments, as today, must behave exactly as now.

The class has a controller and the callbacks that should use it, but the two never meet. Each of the four selection callbacks runs a null check on its argument and returns. The back callback has an empty body. A user who taps a facility sees nothing happen, and the code that built the navigator has no way to change that, because it can supply a controller but cannot say where a tap should go.

The missing piece is knowledge of the routes. Nothing in these callbacks says what the shop list, recommended shop, feature or facility screens are called in the navigation graph, and I should not guess. A hard-coded string such as "facility" would compile and then fail at the first tap if the graph uses another name. The routes therefore have to come from whoever assembles the screen, since that code probably also knows the graph.

I want that to be a small nested interface, Destinations, with one method for each of the four selections, each returning a route string. The navigator keeps the parts that are the same for every selection: reading the controller, choosing the navigation options and deciding when to do nothing. The alternative is to hand the controller to the interface and let it navigate by itself, but then every implementation repeats the duplicate-tap handling and some will forget it.

How the interface gets in matters for compatibility. The food screen code constructs the navigator with no arguments, so that constructor has to stay and has to mean what it means now. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and let it set the destinations to null. The second constructor takes destinations and rejects null with the same Intrinsics check the callbacks use, so a null there fails early instead of silently producing a navigator that does nothing.

I considered a setter for the destinations, mirroring the one for the controller. The controller needs a setter because it probably becomes available only after the navigator has been built. Routes are known up front, and a setter would bring a second thing that can be forgotten, with the unpleasant symptom that taps are ignored. A final field set at construction leaves two clear states, with routes or without, and neither changes during the life of the object.

For the selections themselves the null check stays first, so a null argument throws as it does today whether or not destinations exist. After it, if destinations are present, the callback asks for the route and passes it to a private helper, openRoute. A null route means the selection opens nothing, which lets a screen support features and facilities while leaving recommended shops inert. The helper returns on null before it reads the controller, so an ignored selection does not need one.

Take a feature selection with the id "42" and destinations that answer "feature/42", starting from a back stack that holds only the shop screen. Under the present code the check passes, the method returns and the stack still holds one entry. With the new behaviour the helper navigates to "feature/42" and the stack holds the shop screen with the feature screen on top. With the no-argument constructor the same call still ends after the check, because the destinations field is null.

A quick double tap is the usual nuisance in this kind of code: both taps arrive before the new screen covers the old one, and the user then has to go back twice. I set launchSingleTop on the navigation options, so the second "feature/42" finds its destination already on top and does not get another entry. The cost is that selecting a different item of the same kind while such a screen is on top replaces it instead of stacking. Selections here start from the shop screen, so I accept that.

Back needs more care than a bare popBackStack. If the shop screen is the first entry, popping it leaves the host with nothing to draw, and the user looks at an empty screen. I therefore ask the controller for the previous back stack entry and pop only if there is one. In the example above, the first back from "feature/42" finds the shop screen underneath and returns to it. A second back, with the shop screen as the first entry, finds none and leaves the stack alone.

I tie back to the presence of destinations as well, although popping needs no route. A navigator built without arguments ignores back today, and its screen may be popping the controller by some other means. If this callback started popping too, one press could go back two screens. Making the whole behaviour depend on one choice at construction keeps the rule easy to state: with destinations the navigator navigates, without them it does not.

Some failures remain with the caller. If destinations are given but no controller has been set, a non-null route or a back call goes through getNavController, which throws the uninitialized property exception, and that is consistent with its documented contract. A route that the graph does not know makes navigate throw IllegalArgumentException. I let both surface, since they are wiring mistakes. Ids placed inside a route must be encoded by the implementation, because an id with a slash would otherwise match the wrong pattern, and the interface comment says so.

The title passed with a shop list may be null, and the present comment in that callback already says so. The interface passes it along unchanged, so I repeat the remark there; an implementation in Kotlin that declares the parameter as non-null would fail on an untitled list. The header comment also needs a sentence, because it describes only the controller and the links, and a reader should learn there that navigation depends on how the object is built.

Tests should pin down both modes. With the no-argument constructor, all four selections and back leave a mocked controller untouched. With destinations, each selection navigates to exactly the route its own method returns, which catches a crossed pair, and a null route causes no navigation even when no controller is set. Back with a previous entry pops once, and back without one does not pop. A null argument should still throw in both modes, and one test against a real test controller should confirm that a repeated selection leaves a single entry.

@@ -1,11 +1,14 @@
 /*
  * Implements the shop screen callbacks with a settable NavController. It opens links in the app or
- * in an external browser through FoundationKt helpers. The controller must be set before
+ * in an external browser through FoundationKt helpers. When built with Destinations, it also opens
+ * the screen for each selected item and pops the back stack on back; built without them, it leaves
+ * the back stack alone in those callbacks. The controller must be set before
  * getNavController is read, because reading it unset throws.
  */
 package app.shop;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import java.util.List;
 
@@ -22,6 +25,38 @@
      * Null until setNavController runs; the setter stores whatever it receives, null included.
      */
     public NavController navController;
+
+    /**
+     * Null when built without destinations; selections and back then do not navigate.
+     */
+    private final Destinations destinations;
+
+    /**
+     * Supplies the route that each kind of selection leads to. A null route means that the
+     * selection opens nothing. Values placed inside a route must already be encoded.
+     */
+    public interface Destinations {
+
+        /**
+         * The title text may be null, as in onShopListSelected.
+         */
+        String shopListRoute(String text, List shopList);
+
+        String recommendShopRoute(RecommendShop shop);
+
+        String featureRoute(String featureId);
+
+        String facilityRoute(Facility facility);
+    }
+
+    public ShopNavigator() {
+        this.destinations = null;
+    }
+
+    public ShopNavigator(Destinations destinations) {
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
+        this.destinations = destinations;
+    }
 
     /**
      * Throws through Intrinsics.throwUninitializedPropertyAccessException if no controller has been set, so setNavController must run before
@@ -48,13 +83,35 @@
 
     @Override
     public void onBack() {
+        if (destinations == null) {
+            return;
+        }
+        NavController controller = getNavController();
+        // Popping the only entry would leave an empty screen, so the first one stays.
+        if (controller.getPreviousBackStackEntry() != null) {
+            controller.popBackStack();
+        }
+    }
 
+    /**
+     * Opens the route, or does nothing if it is null. A destination that is already on top is
+     * reused, so a quick second tap does not stack it twice.
+     */
+    private void openRoute(String route) {
+        if (route == null) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        getNavController().navigate(route, options);
     }
 
     @Override
     public void onShopListSelected(String text, List shopList) {
         // shopList must be non-null, while the title text may be null.
         Intrinsics.checkNotNullParameter(shopList, "shopList");
+        if (destinations != null) {
+            openRoute(destinations.shopListRoute(text, shopList));
+        }
     }
 
     @Override
@@ -75,16 +132,25 @@
     @Override
     public void onRecommendShopSelected(RecommendShop shop) {
         Intrinsics.checkNotNullParameter(shop, "shop");
+        if (destinations != null) {
+            openRoute(destinations.recommendShopRoute(shop));
+        }
     }
 
     @Override
     public void onFeatureSelected(String featureId) {
         Intrinsics.checkNotNullParameter(featureId, "featureId");
+        if (destinations != null) {
+            openRoute(destinations.featureRoute(featureId));
+        }
     }
 
     @Override
     public void onFacilitySelected(Facility selectedFacility) {
         Intrinsics.checkNotNullParameter(selectedFacility, "selectedFacility");
+        if (destinations != null) {
+            openRoute(destinations.facilityRoute(selectedFacility));
+        }
     }
 
     @Override
